The quick match test in the menu tests does too much in one method. It walks the menus into a match and then goes on to check two different pause behaviours: a short tap opens the pause menu, and a held PAUSE acts as Back. If any step of the menu walk fails, neither pause behaviour is checked at all, and a failure cannot show which behaviour broke. The key-hold sequence is also written out by hand twice. I want the match setup and each pause behaviour to be separate tests. I also want each pause behaviour checked a little further: the match should pause again after it resumes.

Today menuChoicesSetUpAQuickMatch starts from toMainMenu. It presses DOWN and UP, opens menu 6, and picks a team and a number of overs. It reaches menu 7 and waits up to 30 frames for screen 6. Then it checks the game mode, team, overs, state 4, menuId and prevState. At that point the match setup is proven. The same method then goes on to pause handling. It taps PAUSE with one frame between press and release, expects state 4 and menu 0, and resumes with FIRE. It pauses again with Phone.press, holds PAUSE for three frames, and expects to be back in the match.

Those are three behaviours in one method, and JUnit stops at the first failed assertion. If the overs check fails, the pause tap and the held Back never run. If the held Back fails, the report names the quick match setup test, which is misleading. The pause behaviours also depend on the order within that one run: the held Back is only ever tried after a tap-and-resume cycle has already happened.

The hand-written key sequences are the second weakness. A press, some updates, then a release appears twice, once with one frame and once with three. The two comments on the held case also say nearly the same thing twice. A small helper that holds keys for a given number of frames says the same thing once. The only thing that differs between the two uses is the frame count, and the helper makes it the visible argument.

I can see two ways to separate them. One is to copy the whole menu walk into each new test. That triples about twenty lines, and every copy has to change whenever the menus change. The other is to move the walk into a method that returns the game, the way toMainMenu already does for the first leg. Other test classes already call new MenuTest().toMainMenu() as a public starting point. A matching public toQuickMatch fits that pattern, and other classes could use it later without any change to what they rely on today.

The one awkward part is that the setup test compares the team and overs against values read mid-walk, right after the RIGHT presses. The local variables mine and overs live inside the walk. So the walk will store them in two instance fields, chosenTeam and chosenOvers. JUnit makes a fresh MenuTest instance per test method, so these fields cannot leak between tests. Callers in other classes that build their own MenuTest just get the fields set and ignore them.

I keep the walk itself as it is, including the menuCursor check after DOWN and the menuId checks at 6 and 7. The helper also keeps the screen 6 check, because every later step assumes the match screen has been reached. The setup test then keeps every check it has today after the walk. Those are game mode 2, the chosen team and overs, state 4, the menuId and prevState that depend on playerRole, and that FIRE leaves state 4. No assertion disappears. Each one either stays in the setup test or moves to one of the pause tests.

The tap test starts from toQuickMatch. It presses FIRE to leave the state 4 screen and asserts that, as before. It then calls hold with PAUSE and one frame. That is exactly the old sequence: keyPressed at Phone.now, one update, keyReleased. It expects state 4 and menu 0. The update and FIRE that follow resume the match as before. As the added case, it then presses PAUSE again with Phone.press and expects state 4. The old test already shows that Phone.press(game, PAUSE) from a running match reaches state 4, so this checks that a pause after a resume still works.

The held test also starts from toQuickMatch and FIRE. Next it calls Phone.press with PAUSE and expects state 4, hold with PAUSE and three frames, one more update, and then expects state is no longer 4. Before, this ran only after the tap-and-resume cycle. Now it runs straight after leaving the setup screen. The old test already showed that Phone.press(game, PAUSE) after a resume reaches state 4, and the game probably treats the first entry into the match the same way. That is the one point I have to check when the test runs. If it differs, it is a real finding about the pause logic, not a flaw in the split.

The held test also gets an added case. After Back has returned to the match, hold with PAUSE and one frame must pause again with state 4 and menu 0. A long hold is supposed to count as Back and nothing else. This shows it does not leave the key handling stuck in a state where the next tap is ignored or misread.

Here is a concrete example of the new helper. hold(game, PAUSE, 1) sends keyPressed(64, now), advances Phone.now by 50 through one update, and sends keyReleased(64, now+50). The old inline lines did exactly this. hold(game, PAUSE, 3) sends the release 150 after the press, and its loop runs i from 0 while i is below 3, so three updates. That matches the old for loop. The trailing update(game) stays outside the helper, as before.

The setup test gives the same results for the same run. Suppose the RIGHT press leaves teams[0] at some value t, and the second RIGHT leaves totalOvers at o. Before, mine is t, overs is o, and the two assertions compare t and o against the engine. After, chosenTeam is t and chosenOvers is o, and the same two assertions compare the same values. The settings test and toMainMenu stay as they are, and the constants other classes use are unchanged.

All three tests begin with toMainMenu, which calls Phone.on and builds a new GameCanvas. The engine state each test sees is therefore reset the same way the settings test already relies on. Running the pause tests in any order against the setup test should make no difference. The two duplicated comments on the held case become one comment on the hold helper and one short comment in each test.

@@ -11,6 +11,22 @@
     static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, PAUSE = 64;
     void update(GameCanvas game) {
         game.update(Phone.now += 50);
+    }
+
+    /**
+     * The team and the number of overs picked on the way in by toQuickMatch.
+     */
+    int chosenTeam, chosenOvers;
+
+    /**
+     * Holds the given keys down for the given number of frames, then releases them.
+     */
+    void hold(GameCanvas game, int keys, int frames) {
+        game.keyPressed(keys, Phone.now);
+        for (int i = 0; i < frames; i++) {
+            update(game);
+        }
+        game.keyReleased(keys, Phone.now);
     }
 
     // from the start to the main menu, as the phone runs it
@@ -31,8 +47,8 @@
         return game;
     }
 
-    @Test
-    public void menuChoicesSetUpAQuickMatch() {
+    // from the main menu through the quick match menus to the match screen, screen 6
+    public GameCanvas toQuickMatch() {
         GameCanvas game = toMainMenu();
         Phone.press(game, DOWN);
         assertEquals(1, GameEngine.menuCursor);
@@ -40,11 +56,11 @@
         Phone.press(game, FIRE);
         assertEquals(6, GameEngine.menuId);
         Phone.press(game, RIGHT);
-        int mine = GameEngine.teams[0];
+        chosenTeam = GameEngine.teams[0];
         Phone.press(game, DOWN);
         Phone.press(game, DOWN);
         Phone.press(game, RIGHT);
-        int overs = GameEngine.totalOvers;
+        chosenOvers = GameEngine.totalOvers;
         Phone.press(game, DOWN);
         Phone.press(game, DOWN);
         Phone.press(game, FIRE);
@@ -54,36 +70,56 @@
             update(game);
         }
         assertEquals(6, GameEngine.screenId);
+        return game;
+    }
+
+    @Test
+    public void menuChoicesSetUpAQuickMatch() {
+        GameCanvas game = toQuickMatch();
         assertEquals(2, GameEngine.gameMode);
-        assertEquals(mine, GameEngine.teams[0]);
-        assertEquals(overs, GameEngine.totalOvers);
+        assertEquals(chosenTeam, GameEngine.teams[0]);
+        assertEquals(chosenOvers, GameEngine.totalOvers);
         assertEquals(4, GameEngine.state);
         assertEquals(GameEngine.playerRole == 0 ? 3 : 4, GameEngine.menuId);
         assertEquals(GameEngine.playerRole == 0 ? 5 : 7, GameEngine.prevState);
         Phone.press(game, FIRE);
         assertNotEquals(4, GameEngine.state);
+    }
+
+    @Test
+    public void aPauseTapOpensThePauseMenuAndFireResumes() {
+        GameCanvas game = toQuickMatch();
+        Phone.press(game, FIRE);
+        assertNotEquals(4, GameEngine.state);
         // A PAUSE press and release with one frame between them opens the pause menu: state 4,
         // menu 0.
-        game.keyPressed(PAUSE, Phone.now);
-        update(game);
-        game.keyReleased(PAUSE, Phone.now);
+        hold(game, PAUSE, 1);
         assertEquals(4, GameEngine.state);
         assertEquals(0, GameEngine.menuId);
         update(game);
         Phone.press(game, FIRE);
         assertNotEquals(4, GameEngine.state);
-        // paused again, then Back on the right soft key, held three frames, goes back to the match
+        // once resumed, the match can be paused again
         Phone.press(game, PAUSE);
         assertEquals(4, GameEngine.state);
-        // PAUSE is held for three frames this time, and that counts as Back on the right soft key
-        // rather than as another pause.
-        game.keyPressed(PAUSE, Phone.now);
-        for (int i = 0; i < 3; i++) {
-            update(game);
-        }
-        game.keyReleased(PAUSE, Phone.now);
+    }
+
+    @Test
+    public void aHeldPauseActsAsBackToTheMatch() {
+        GameCanvas game = toQuickMatch();
+        Phone.press(game, FIRE);
+        assertNotEquals(4, GameEngine.state);
+        Phone.press(game, PAUSE);
+        assertEquals(4, GameEngine.state);
+        // PAUSE held for three frames counts as Back on the right soft key rather than as
+        // another pause.
+        hold(game, PAUSE, 3);
         update(game);
         assertNotEquals(4, GameEngine.state);
+        // a tap after that still opens the pause menu: state 4, menu 0
+        hold(game, PAUSE, 1);
+        assertEquals(4, GameEngine.state);
+        assertEquals(0, GameEngine.menuId);
     }
 
     @Test
